On the species lesson screen, going back to an earlier label shuts labels the learner has already opened. Someone who has worked through to Homo sapiens and then taps Dryopithecus finds only Ramapithecus tappable, and must step through the whole chain again to compare the two ends. Once a species has been shown, its label should stay available for the rest of the visit to the screen, whichever species the learner looks at next. The first walk through must still open labels one at a time, in today's order, and the species on display must stay untappable.

The end listener decides which labels open after a tapped species' picture has appeared, and it decides from the group id alone. Group 11 enables Ramapithecus, 21 enables Dryopithecus and Australopithecus, 31 enables Ramapithecus, Dryopithecus and HomoErectus, 41 enables everything but HomoErectus, and 51 enables everything but HomoSapiens. Before that, structure has disabled all five labels, so whatever the branch does not name stays closed.

On a first walk from left to right that works well, because each branch opens the species already passed plus the next one. The trouble is that a branch has no idea whether this is the first walk. It treats the position of the current species as if it were the learner's whole progress, so stepping back also throws progress away.

Take a learner who has reached HomoSapiens. Group 51 has just opened the other four labels, and the learner taps Dryopithecus to compare the extinct ape with modern humans. structure closes everything, the picture arrives with group 11, and the only call made is the one on Ramapithecus. Getting back to HomoSapiens now takes four taps, through Ramapithecus, Australopithecus and HomoErectus, each with its own slide-in. For a lesson about a sequence, comparing its ends is an obvious thing to want, and this is where the screen gets in the way.

What is missing is one piece of memory: how far the learner has got. Since labels only ever open one step ahead, the species seen always form an unbroken run from Dryopithecus, so a single position is enough. I keep it in an int field, furthestShown, counted from 0 for Dryopithecus to 4 for HomoSapiens. A set of five booleans would hold the same information with more ways to become inconsistent.

The five branches then share one rule, which I put in a private helper, unlockLabels, taking the position of the species now on screen. It raises furthestShown if the new position is greater, opens every label up to one past the furthest, and skips the one being shown. The group id tests stay as they are and only pass a position from 0 to 4. I could derive the position from the id arithmetically, but the ids also serve unrelated purposes, such as 3 for a highlight, and explicit tests are easier to read beside those.

The other way the code suggests is to have structure leave the opened labels enabled instead of closing all five. I don't want that. The closed period while the text and picture slide in keeps a second tap from starting a new round of animations over the first, and the javadoc of onClick describes the unlocking as something that happens when the picture has arrived. So structure keeps closing everything, and only the reopening becomes aware of progress. Its comment should say that progress survives the reset, because someone reading a method that resets the screen could easily assume otherwise.

The first walk has to come out exactly as today, and it does. Tapping Australopithecus for the first time reaches the helper with 2, so furthestShown becomes 2 and the last open position is 3. The loop covers positions 0 to 3 and skips 2, which opens Dryopithecus, Ramapithecus and HomoErectus: the same three labels group 31 opens now. The same check holds for 0, which opens only position 1, and for 1, which opens 0 and 2.

The return trip is where the results part. With furthestShown at 4, tapping Dryopithecus calls the helper with 0. The field stays at 4, the last open position is the smaller of 5 and 4, so 4, and positions 1 to 4 open, where the present branch opens only position 1. A half-finished walk behaves in proportion: having got as far as Australopithecus and gone back to Dryopithecus, the learner finds positions 1, 2 and 3 open, while HomoSapiens stays closed because HomoErectus has not been shown yet.

The upper end needs the Math.min, since one past HomoSapiens would run off the array of five labels. The current label needs the explicit skip, because the loop would otherwise reopen the very one structure has just closed, and a tap on it would replay the same content. The order in which the labels are enabled differs slightly from the present branches, but setEnabled on five independent labels does not depend on order.

If the end callback happens to run more than once for the same picture, nothing goes wrong: the position only ever rises to the value passed in, and enabling an enabled label has no effect. The starting value of 0 is right because the screen probably introduces Dryopithecus itself before any tap, and nothing further has been seen at that point. The memory lives in the view, so a newly built screen starts from the beginning again, which fits the request for the rest of the visit only.

Three existing comments would become false or misleading and have to move with the behaviour. The class description says the next choices depend on the group id of the last finished picture animation; they will also depend on the furthest species shown. The onClick description gives Australopithecus as its example, which stays true for a first visit but needs the case where HomoErectus has already been shown and HomoSapiens therefore opens too. The comment above the branches lists the unlock rules one by one, and it should instead explain what the ids stand for.

A test should pin down two things: the full first walk, checking after each picture which labels are enabled, and the return trips. For the latter I would reach HomoSapiens, tap Dryopithecus, wait for the picture and expect the other four enabled and Dryopithecus itself disabled. A second case would turn back at Australopithecus and expect HomoSapiens still closed, since that is what catches a rule that simply opens everything. It is also worth asserting that all five are disabled right after a tap, before the picture arrives.

@@ -33,8 +33,9 @@
 
 /**
  * Acts as its own click listener for the five species labels. The labels are unlocked step by
- * step, so which ones the learner may tap next depends on the group id of the last picture
- * animation that finished.
+ * step, so which ones the learner may tap next depends on the furthest species shown so far and
+ * on the one whose picture animation finished last. Going back to an earlier species does not
+ * lock the later ones again.
  */
 public class CustomView extends DisposableRelativeLayout implements View.OnClickListener{
 	public RelativeLayout rootContainer,figureExpln;
@@ -55,6 +56,12 @@
 	 * class.
 	 */
 	public  AnimatorSet animset;
+	/**
+	 * Position of the furthest species shown since this view was built, counted from 0 for
+	 * Dryopithecus to 4 for HomoSapiens. It never goes back down; unlockLabels raises it and
+	 * uses it to keep labels open once they have been reached.
+	 */
+	private int furthestShown=0;
 	public  CustomView(Context context) {
 		super(context);
 		//Load layout from xml and add it to rootContainer
@@ -247,39 +254,30 @@
 			@Override
 			public void onAnimationEnd(Animator animation) {
 				
-			   // Unlock rules after a tapped species' picture has appeared: 11 (Dryopithecus)
-			   // enables Ramapithecus; 21 (Ramapithecus) enables Dryopithecus and
-			   // Australopithecus; 31 enables Ramapithecus, Dryopithecus and HomoErectus; 41
-			   // enables all but HomoErectus; and 51 enables all but HomoSapiens. The tapped label
-			   // stays disabled because structure disabled it.
+			   // Groups 11, 21, 31, 41 and 51 mean that the picture of a tapped species has
+			   // appeared, in the order Dryopithecus, Ramapithecus, Australopithecus, HomoErectus
+			   // and HomoSapiens. unlockLabels gets the matching position and opens the labels the
+			   // learner has reached. The tapped label stays disabled because structure disabled
+			   // it.
 			   if(groupidOfAnimation1==11)
 				{
-					Ramapithecus.setEnabled(true);
+					unlockLabels(0);
 				}
 			   else if(groupidOfAnimation1==21)
 				{
-					Dryopithecus.setEnabled(true);
-					Australopithecus.setEnabled(true);
+					unlockLabels(1);
 				}
 			   else if(groupidOfAnimation1==31)
 				{
-					Ramapithecus.setEnabled(true);
-					Dryopithecus.setEnabled(true);
-					HomoErectus.setEnabled(true);
+					unlockLabels(2);
 				}
 			   else if(groupidOfAnimation1==41)
 				{
-					Ramapithecus.setEnabled(true);
-					Dryopithecus.setEnabled(true);
-					Australopithecus.setEnabled(true);
-					HomoSapiens.setEnabled(true);
+					unlockLabels(3);
 				}
 			   else if(groupidOfAnimation1==51)
 				{
-					Ramapithecus.setEnabled(true);
-					Dryopithecus.setEnabled(true);
-					Australopithecus.setEnabled(true);
-					HomoErectus.setEnabled(true);
+					unlockLabels(4);
 				}
 			   else if(groupidOfAnimation1==3)
 				{
@@ -333,9 +331,10 @@
 	 * Plays a click sound for any registered view. For a species label, it then resets all labels
 	 * with structure, highlights the tapped one with white text and shows its explanation. The
 	 * text slides up from 200dp over 500 ms after a 500 ms delay, then the figure panel and
-	 * species picture slide in from -200dp at 1100 ms; the picture's group id decides which labels
-	 * unlock. Example: tapping Australopithecus uses group 31, so at about 1600 ms Ramapithecus,
-	 * Dryopithecus and HomoErectus become enabled.
+	 * species picture slide in from -200dp at 1100 ms; the picture's group id and the furthest
+	 * species shown so far decide which labels unlock. Example: tapping Australopithecus uses
+	 * group 31, so at about 1600 ms Ramapithecus, Dryopithecus and HomoErectus become enabled,
+	 * and HomoSapiens as well if HomoErectus has already been shown.
 	 */
 	@Override
 	public void onClick(View v) {
@@ -439,7 +438,8 @@
 /**
  * Resets the screen before a species is shown. It disables all five labels, gives them the
  * unselected background and dark text, and sets every picture, the text and the figure panel to
- * alpha 0, keeping them hidden until the next animSet fades them in.
+ * alpha 0, keeping them hidden until the next animSet fades them in. The learner's progress in
+ * furthestShown is left alone, so unlockLabels can reopen the labels afterwards.
  */
 public void structure() {
 	     Dryopithecus.setEnabled(false);
@@ -467,4 +467,26 @@
 		 figureExpln.setAlpha(0);
 }
 
+/**
+ * Opens the labels the learner may tap once the species at position shown is on screen, counting
+ * from 0 for Dryopithecus to 4 for HomoSapiens. Every label up to one step past the furthest
+ * species shown so far is enabled, except the one on screen now.
+ */
+private void unlockLabels(int shown) {
+		 if(shown>furthestShown)
+		 {
+			 furthestShown=shown;
+		 }
+		 TextView[] labels={Dryopithecus,Ramapithecus,Australopithecus,HomoErectus,HomoSapiens};
+		 // HomoSapiens is the last label, so there is nothing further to open after it.
+		 int lastOpen=Math.min(furthestShown+1,labels.length-1);
+		 for(int i=0;i<=lastOpen;i++)
+		 {
+			 if(i!=shown)
+			 {
+				 labels[i].setEnabled(true);
+			 }
+		 }
 }
+
+}
